The product list always shows every product it has been given, whatever its type. Someone who wants to see only the videos or only the podcasts has to scroll past everything else. The screen could only narrow the list by clearing it and adding a reduced set again.

Let the adapter's owner limit the rows to one product type and later go back to all types, without supplying the products again. The choice should also hold for pages added later and survive clearing the list. Until a type is chosen, the list must behave as it does today.

Today the adapter keeps a single list, `products`, and that list plays two roles. It stores everything that `addData` receives, and it also defines the rows, because `getItemCount` returns `products.size` and `onBindViewHolder` reads `products[position]`. As long as one list does both jobs, a product cannot be loaded without also being on screen, so there is no room for a filter.

The workaround for a caller is to keep its own copy of the products, call `clearData`, and add a reduced list. Every later page then has to be reduced in the same way before it is passed on. `DashboardDetailsActivity` passes `response.products` and `data.products` straight to `addData` and clears the adapter when the page is 1, so this bookkeeping would have to be repeated at each of those calls. The adapter already holds the products and decides which of them become rows, so the filter belongs here.

I split the two roles. `products` stays the full store in arrival order, and a second list, `shownProducts`, holds the products that have a row. Row positions index `shownProducts` only, so both `getItemCount` and `onBindViewHolder` have to move to it together. If only one of them moved, the adapter would either bind the wrong product or ask for a position past the end of the shorter list. The new function `filterByType` sets the chosen type, and null means that every type is shown.

An alternative is to keep one list and hide unwanted rows while binding. That would leave `getItemCount` counting rows nobody can see, and a hidden row can still leave gaps for spacing or decorations. Another alternative is to compute the filtered list on each call of `getItemCount` and `onBindViewHolder`, but those run often during scrolling, and each call would walk the whole store. Keeping a second list of references costs little memory and keeps lookup by position direct.

The delicate part is `addData`, because it announces an inserted range. Today the start is `products.size` before the append and the count is `data.size`, which is correct only because every product becomes a row. With a filter, the start must be the size of `shownProducts` before the append, and the count must be the number of matching products. If the announced count differed from the real growth in `getItemCount`, RecyclerView could fail with an inconsistency error at its next layout.

Take an empty adapter and a first page whose types are 1, 3, 1 and 5. The present code announces four rows from position 0, and `getItemCount` returns 4. With the filter set to 1, the new code stores all four products but announces two rows from position 0, and `getItemCount` returns 2. If the next page has types 5 and 2, the range starts at 2 and has a length of 0, while the store grows to six products. Passing null to `filterByType` then brings back all six rows in arrival order. With no filter set, `matchesFilter` accepts everything, so the first page still announces four rows from 0, as it does now.

Changing the filter can remove and insert rows anywhere in the list, so `filterByType` rebuilds `shownProducts` from the store and calls `notifyDataSetChanged`, just as `clearData` does. Computing a minimal difference would allow animations, but it needs a rule for when two products are the same, and that goes beyond this need. Choosing the type that is already in force returns early, so a repeated tap on the same choice does not rebind every row for nothing.

`clearData` has to empty both lists. If it left the store filled, old products would reappear at the next filter change; if it left the rows filled, the list would not look cleared at all. It deliberately keeps `typeFilter`. Since the activity clears the adapter before adding page 1, resetting the filter there would silently undo the user's choice on every reload. I write this into the comments, because a reader could reasonably expect the opposite.

One consequence needs checking in whichever screen adopts the filter. A page without any matching product adds no rows, so if the next page is requested by scrolling, a short filtered list might never trigger that request. The screen would then probably have to load on until enough rows appear. Existing callers are not affected, because `addData`, `clearData` and `setProductClickListener` keep their signatures and the filter starts as null.

Tests should pin down the announced range with and without a filter, including a page where nothing matches. They should also check that lifting the filter restores all products in their original order, that `clearData` followed by `addData` still applies the chosen type, and that nothing returns after a clear when the filter is lifted. A type that no product has should simply give zero rows. Finally, setting the same type twice should notify observers only once.

@@ -1,9 +1,10 @@
 /*
  * Shows products as RecyclerView rows with a name, a summed local amount, a thumbnail and a type
  * icon. Data arrives through addData, which appends and announces only the new range, or
- * clearData, which resets the list. Taps go to the ProductClickListener registered through
- * setProductClickListener; the listener is read at click time, so one set after binding still
- * receives clicks.
+ * clearData, which resets the list. filterByType narrows the rows to one product type; the other
+ * products are kept and come back when the filter is lifted, and clearData leaves the filter in
+ * force. Taps go to the ProductClickListener registered through setProductClickListener; the
+ * listener is read at click time, so one set after binding still receives clicks.
  */
 package ui.adapters
 
@@ -31,28 +32,50 @@
         fun onProductClick(product: Product)
     }
 
+    // Every product handed to addData since the last clearData, in arrival order.
     private val products = ArrayList<Product>()
+
+    // The products that have a row: those of type typeFilter, or all of them while it is null.
+    // Row positions index this list, never products.
+    private val shownProducts = ArrayList<Product>()
+
+    /**
+     * The only product type that gets rows, or null while every type does.
+     */
+    var typeFilter: Int? = null
+        private set
+
     var listener: ProductClickListener? = null
         private set
 
+    /**
+     * Appends [data]. Products that the type filter excludes are kept but get no row, so a page
+     * without a matching product leaves the row count as it is.
+     */
     fun addData(data: ArrayList<Product>) {
-        val lastPosition = products.size
+        val matching = data.filter { matchesFilter(it) }
+        val lastPosition = shownProducts.size
         products.addAll(data)
-        notifyItemRangeInserted(lastPosition, data.size)
+        shownProducts.addAll(matching)
+        notifyItemRangeInserted(lastPosition, matching.size)
     }
 
+    /**
+     * Drops all products, shown or not. The type filter stays and applies to the next addData.
+     */
     fun clearData() {
         products.clear()
+        shownProducts.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = products[position]
+        val product = shownProducts[position]
         holder.bind(product)
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return shownProducts.size
     }
 
 
@@ -64,6 +87,24 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * Shows only products whose type equals [type], or every product when [type] is null. The
+     * filter applies at once to the products already added, and to those addData brings later.
+     */
+    fun filterByType(type: Int?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+        shownProducts.clear()
+        shownProducts.addAll(products.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(product: Product): Boolean {
+        return typeFilter == null || product.type == typeFilter
     }
 
     fun setProductClickListener(listener: ProductClickListener) {
